The skin list can show data that no longer belongs there. Every response is applied when it arrives, even after a newer fetch or a logout has taken over the list. A pull-to-refresh, a login reload or a logout while a page is still loading can therefore leave stale items in the list. Worse, the late reply can overwrite the paging cursor, so load-more continues from the wrong place or stops early. Only the reply to the most recent fetch should change the list or the cursor, and a logout should reliably leave an empty list. First-page, later-page, empty and failure behaviour must stay as it is today.

Today `loadData` sends a `SkinListRequest` and hands the reply to an anonymous `ProtoCallback`. Inside `onResponse` the only gate is `getActivity() == null`. Once the fragment is attached, every reply ends the refresh and progress states and re-enables load-more. A successful reply then either replaces the list when `beginId == 0` or appends via `addData`, and in both cases it stores `rsp.lNextBeginId` into `nextBeginId`. Nothing tells the callback whether the list it is about to touch is still the list it was fetched for.

That matters because several things start a fresh first-page load while an older request may still be in flight. `onRefreshBegin`, the error view's click listener and `onLogin` all set `nextBeginId = 0` and call `loadData`. `setEnableLoadMore(false)` only stops the adapter from asking for another page. It does not stop a pull-to-refresh or an EventBus event from starting a second request. `onLogout` does not go through `loadData` at all. It clears the adapter and shows the empty hint, and leaves any pending request free to land afterwards.

A concrete case shows the harm. Suppose the first page came back with `lNextBeginId` 20, so `nextBeginId` is 20, and the user scrolls down so `onLoadMoreRequested` calls `loadData(20)`. While that is in flight the user pulls to refresh, and `loadData(0)` goes out. If the refresh reply arrives first, the list is replaced and `nextBeginId` becomes 20 again. Then the page-two reply arrives. Its `beginId` is 20, so `addData` appends it to the fresh list and `nextBeginId` takes whatever that old page said. If that was -1, `checkLoadMoreEnd` runs and paging ends, even though the fresh first page had more behind it.

Logout is the plainest case. The list is cleared and the empty hint is shown. A load-more reply with, say, 18 items for `beginId` 30 then arrives and is appended straight into the cleared adapter. The logged-out screen ends up showing the previous user's skins.

The fix I want is a generation counter owned by the fragment. Every call to `loadData` claims the next number before doing anything else. The callback captures that number as a final local, and a reply is applied only while its number is still the latest one. This is the shape the code already suggests: `beginId` is captured as a final parameter and closed over by the callback, so capturing one more final int fits right in. `onLogout` also bumps the counter, so whatever was pending at the moment of logout is orphaned.

I considered comparing the captured `beginId` with the current `nextBeginId` instead. That fails in exactly the example above. After the refresh, `nextBeginId` is 20 again, so the stale page-two reply would look legitimate.

I also thought about cancelling the in-flight request. Nothing in the file shows a way to cancel what `requestWupWithPolicy` started, so I won't rely on one.

The counter is also bumped on the `uid <= -1L` branch, because that branch is part of `loadData`. If a request was pending and the next load finds no user, the pending reply is dropped and the empty hint stays. That is the right outcome.

Dropping a reply has a side effect I must handle. The dropped reply would normally have called `refreshComplete`, `hideProgressView` and `setEnableLoadMore(true)`. For a superseded fetch this is fine: the newer fetch already called `showProgressView` and `setEnableLoadMore(false)`, and its own reply resets those states, while the `uid <= -1L` branch ends the refresh and progress states but leaves load-more off. For logout there is no newer fetch. So `onLogout` has to end the refresh and progress states itself before clearing the list.

`onLogout` already guards on `adapter != null`. The adapter is created in `initViews`, after `createContentView` has assigned `refreshLayout`, so touching `refreshLayout` there is safe. Logout also resets `nextBeginId` to 0, so nothing can page on from the old user's cursor. The load-more footer's loading flag is probably reset by `setNewData` in this adapter library, which is what the existing logout and refresh paths already rely on.

The callback is already long and deeply nested. With the new check it gets one more early return, so I'm also pulling the body out into fragment methods. `handleResponse` keeps the existing order: end the refresh and progress states, re-enable load-more, ignore non-network data, then branch on the result. `applyPage` handles a successful page and `showLoadFailure` handles a failed one, each carrying its original comments. The callback shrinks to the detach check, the generation check and one call.

While moving the empty-first-page branch I noticed it repeats most of `showEmptyView` by hand. It calls `errorView.showEmpty`, `setErrorText(getEmptyHint())`, `setRefreshVisible(false)`, `setOnClickRefreshListener(null)` and `adapter.setEmptyView(errorView)`. The only difference is the order of two setters. Calling `showEmptyView()` after `adapter.setNewData(...)` keeps the original sequence of setting new data before the empty view, then `loadMoreEnd(false)` as before.

Nothing a caller sees changes except the dropping of stale replies and the cleanup on logout. The conditions stay the same: `rspCode == ResponseCode.SUCCESS && event >= 0 && rsp != null`, the `DataFrom.Net` filter, `lNextBeginId < 0` leading to `checkLoadMoreEnd`, and `ERR_NET_NULL` choosing `showNetError`.

Walking the two examples through the new lines: in the refresh race, the page-two request was generation 2 and the refresh was generation 3. When the page-two reply arrives, 2 no longer equals 3, so the list keeps the fresh first page and `nextBeginId` stays 20. In the logout case, logout moves the counter past the pending request's number. The late 18-item reply is discarded, the list stays empty with the hint, and the refresh header and progress view are already closed. A normal single fetch is unaffected, because its number is still the latest when the reply arrives.

A test should pin these down with a fake callback invocation. Two overlapping loads where the older reply arrives last must leave the newer reply's items and cursor untouched. A logout followed by a late reply must leave zero items and the empty hint. An empty first page must still show the empty view and end load-more with `false`, as the old inline code did. A failed later page must still call `loadMoreFail`. I'll also update the header comment so that it describes the stale-reply rule and the cursor reset on logout.

@@ -2,9 +2,12 @@
  * Lists a user's skins in a three-column grid with pull-to-refresh and paged load-more. loadData
  * handles every fetch: beginId 0 replaces the list, any other value appends, and the response's
  * lNextBeginId becomes the cursor for the next load-more. Refresh, a tap on the error view and a
- * login event all reset the cursor to 0, while a logout event clears the list. When uid is -1 or
- * below, no request is sent and an empty hint is shown instead. EventBus registration happens in
- * createContentView and is undone in onDestroy.
+ * login event all reset the cursor to 0, while a logout event clears the list and resets the
+ * cursor. When uid is -1 or below, no request is sent and an empty hint is shown instead. Every
+ * fetch and every logout starts a new request generation; a response from an older generation is
+ * dropped, so it can neither append to nor move the cursor of a list that has since been
+ * refreshed, reloaded or cleared. EventBus registration happens in createContentView and is
+ * undone in onDestroy.
  */
 package com.yy.bivideowallpaper.biz.skin.backup;
 
@@ -66,6 +69,11 @@
      */
     private long uid = -1;
     private int listType;
+    /**
+     * Generation of the latest fetch. Raised by every loadData call and by a logout; a response is
+     * applied only while the generation it was sent with is still this value.
+     */
+    private int requestSeq = 0;
 
     /**
      * Example: listType 2 with uid -100 asks the user to log in to sync works, and listType 5 with
@@ -197,6 +205,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(PositionEvent event) {
         if (adapter != null) {
+            // Orphans any request still in flight so its page cannot refill the cleared list, and
+            // resets the cursor so nothing pages on from the previous user's position.
+            requestSeq++;
+            nextBeginId = 0;
+            // No newer fetch will close these states for the dropped request, so close them here.
+            refreshLayout.refreshComplete();
+            hideProgressView();
             // Clears the list and shows the empty hint without sending a request.
             adapter.setNewData(new ArrayList<SkinWrap>());
             showEmptyView();
@@ -209,6 +224,9 @@
             return;
         }
 
+        // Claims a new generation first, so any response still in flight is outdated from here on,
+        // including when the uid check below skips the network.
+        final int seq = ++requestSeq;
         showProgressView();
         // Load-more stays off while a request is in flight and is turned back on in the response
         // handler, so a second page cannot be requested at the same time.
@@ -230,77 +248,95 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    refreshLayout.refreshComplete();
-                    hideProgressView();
-                    adapter.setEnableLoadMore(true);
-
-                    ResponseCode rspCode = response.getResponseCode();
-                    DataFrom rspFrom = response.getDataFrom();
-                    SkinListRsp rsp = response.getResponse(SkinListRequest.class);
-                    int event = response.getResultCode(SkinListRequest.class);
-
-                    // Only network data is used; for other sources, the refresh and progress UI
-                    // has already been reset above.
-                    if (rspFrom != DataFrom.Net) {
+                    // A newer fetch or a logout has taken over the list; this response is dropped,
+                    // and whoever took over resets the refresh and progress states.
+                    if (seq != requestSeq) {
                         return;
                     }
-
-                    // Success needs a SUCCESS code, a non-negative result code and a non-null
-                    // body.
-                    if (rspCode == ResponseCode.SUCCESS && event >= 0 && rsp != null) {
-                        ArrayList<SkinWrap> dataList = rsp.vSkins;
-                        if (dataList == null || dataList.size() == 0) {
-                            // An empty first page shows the empty hint and ends load-more; an
-                            // empty later page only completes the load-more.
-                            if (beginId == 0) {
-                                errorView.showEmpty();
-                                errorView.setErrorText(getEmptyHint());
-                                errorView.setRefreshVisible(false);
-                                errorView.setOnClickRefreshListener(null);
-                                adapter.setNewData(new ArrayList<SkinWrap>());
-                                adapter.setEmptyView(errorView);
-                                adapter.loadMoreEnd(false);
-                            } else {
-                                adapter.loadMoreComplete();
-                                adapter.setEnableLoadMore(true);
-                            }
-                        } else {
-                            if (beginId == 0) {
-                                adapter.setNewData(dataList);
-                            } else {
-                                adapter.addData(dataList);
-                                adapter.loadMoreComplete();
-                                adapter.setEnableLoadMore(true);
-                            }
-                        }
-                        // A negative next id means there are no more pages.
-                        if (rsp.lNextBeginId < 0) {
-                            checkLoadMoreEnd();
-                        }
-                        // Stored even when negative, so the cursor always mirrors the last
-                        // successful response.
-                        nextBeginId = rsp.lNextBeginId;
-                    } else {
-                        // If the first page fails, the error view shows a network error for
-                        // ERR_NET_NULL and the empty state otherwise; if a later page fails, the
-                        // load-more footer is marked as failed.
-                        if (beginId == 0) {
-                            if (rspCode == ResponseCode.ERR_NET_NULL) {
-                                errorView.showNetError();
-                            } else {
-                                errorView.showEmpty();
-                            }
-                            adapter.setEmptyView(errorView);
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreFail();
-                        }
-                    }
+                    handleResponse(response, beginId);
                 }
 
             }, CachePolicy.ONLY_NET, request);
         }
 
+    }
+
+    /**
+     * Applies a response that is still current: ends the refresh and progress states, turns
+     * load-more back on, then fills the list or reports the failure.
+     */
+    private void handleResponse(WupResponse response, long beginId) {
+        refreshLayout.refreshComplete();
+        hideProgressView();
+        adapter.setEnableLoadMore(true);
+
+        ResponseCode rspCode = response.getResponseCode();
+        DataFrom rspFrom = response.getDataFrom();
+        SkinListRsp rsp = response.getResponse(SkinListRequest.class);
+        int event = response.getResultCode(SkinListRequest.class);
+
+        // Only network data is used; for other sources, the refresh and progress UI has already
+        // been reset above.
+        if (rspFrom != DataFrom.Net) {
+            return;
+        }
+
+        // Success needs a SUCCESS code, a non-negative result code and a non-null body.
+        if (rspCode == ResponseCode.SUCCESS && event >= 0 && rsp != null) {
+            applyPage(rsp, beginId);
+        } else {
+            showLoadFailure(rspCode, beginId);
+        }
+    }
+
+    /**
+     * Replaces the list for the first page or appends a later page, then moves the cursor.
+     */
+    private void applyPage(SkinListRsp rsp, long beginId) {
+        ArrayList<SkinWrap> dataList = rsp.vSkins;
+        boolean firstPage = beginId == 0;
+        if (dataList == null || dataList.size() == 0) {
+            // An empty first page shows the empty hint and ends load-more; an empty later page
+            // only completes the load-more.
+            if (firstPage) {
+                adapter.setNewData(new ArrayList<SkinWrap>());
+                showEmptyView();
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(true);
+            }
+        } else if (firstPage) {
+            adapter.setNewData(dataList);
+        } else {
+            adapter.addData(dataList);
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        }
+        // A negative next id means there are no more pages.
+        if (rsp.lNextBeginId < 0) {
+            checkLoadMoreEnd();
+        }
+        // Stored even when negative, so the cursor always mirrors the last applied response.
+        nextBeginId = rsp.lNextBeginId;
+    }
+
+    /**
+     * If the first page fails, the error view shows a network error for ERR_NET_NULL and the
+     * empty state otherwise; if a later page fails, the load-more footer is marked as failed.
+     */
+    private void showLoadFailure(ResponseCode rspCode, long beginId) {
+        if (beginId == 0) {
+            if (rspCode == ResponseCode.ERR_NET_NULL) {
+                errorView.showNetError();
+            } else {
+                errorView.showEmpty();
+            }
+            adapter.setEmptyView(errorView);
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
